The pack list can only say how many answers are still missing before a locked pack opens. That number comes from getUnlockRemainingAnswersCount, which goes negative once the threshold is passed and ignores the level path completely. A pack that opens by level, or by answers or level, gives the screen nothing to draw a progress bar from. Pack should report unlock progress itself as a 0–100 value and say how many levels are still missing. The values must agree exactly with isLocked, so the bar and the lock icon never disagree.

Pack already decides whether it is locked. The constructor maps the unlockScore/unlockLevel pair to one of UNLOCK_BY_ANSWERS, UNLOCK_BY_LEVEL or UNLOCK_BY_ANSWERS_OR_LEVEL, or leaves -1. isLocked then compares live progress with the thresholds. For answers it counts answers across the whole type through getUnlockRemainingAnswersCount. For level it compares User.getInstance().getSpStats().getLevel() with the converted unlockLevelValue. The only progress figure exposed is the raw remaining answer count. It is unclamped: a threshold of 20 with 25 type answers gives -5. It also says nothing about level-based packs. I know PacksViewModel stores that remaining count in a variable called minUnlockPercent, so a percentage is evidently what the UI wants. Today it has to rebuild the rules itself to get one.

I want the progress numbers to come from the same decisions isLocked makes, not from a parallel copy. So the first step is to pull the two threshold tests out of isLocked into private helpers. isAnswersThresholdReached returns getUnlockRemainingAnswersCount() <= 0, which is exactly the negation of the > 0 test isLocked uses. isLevelThresholdReached returns the user's level >= unlockLevelValue. A small getCurrentUserLevel wraps the User lookup so it is written once. isLocked becomes three short cases built from these helpers.

In the OR case, the `||` now short-circuits. When the answers are met, the user's level is no longer read, but the returned value is the same. The unlockedByAnswers/unlockedByLevel locals go away because nothing else reads them. The comment about a met answers threshold breaking out to the final return false still holds, and so does the example with unlockLevelValue 5.

For the percentage I considered the simplest version: a single method that divides type answers by unlockAnswersCount. That leaves level packs at nothing, and a bar must not read low while the lock is already open. So the public surface has three parts. getAnswersUnlockProgress gives the answers path and getLevelUnlockProgress gives the level path. getUnlockProgress combines them according to unlockMethod, using the larger of the two for UNLOCK_BY_ANSWERS_OR_LEVEL, because either path alone opens the pack. The component methods return 0 for a pack whose method does not involve that path. That keeps Math.max correct and gives a plain answer to a caller who asks about the wrong path.

The key invariant is that getUnlockProgress is 100 exactly when isLocked is false. I get the "unlocked" half by checking isLocked first and returning 100. That covers every way a pack opens: the config's unlock-all setting, setForceUnlock, a met threshold, and the -1 and 0 unlock methods that isLocked already treats as open.

For the "locked" half, the shared conversion function has to stay below 100 whenever the threshold is not met. It returns 100 if current >= target and 0 if current <= 0; otherwise it returns current * 100 / target. The division is only reached with 0 < current < target, so the target is positive, there is no division by zero, and integer division keeps the result at 99 or less. I compute it in long, because type answers times 100 should not be trusted to fit an int without thought.

The answers component must agree with isAnswersThresholdReached. It feeds Game.answers.getTypeAnswersCount(tid) and unlockAnswersCount into that conversion. "Remaining <= 0" is the same statement as "type answers >= unlockAnswersCount", so reaching 100 on the answers path means exactly that the threshold is met. The level component does the same with the user's level and unlockLevelValue. I deliberately compare against the converted value, not unlockLevelFromServer, because isLocked does so. getUnlockMessage keeps using the raw server level only to look up a display name, and I leave that alone.

Walking through examples helps me check this. Take a pack built with unlockScore 20 and unlockLevel 0, so UNLOCK_BY_ANSWERS. With 5 type answers, the remaining count is 15 and isLocked is true. Today there is no percentage; with the new code getUnlockProgress gives 5 * 100 / 20 = 25. At 25 type answers the remaining count is -5, isLocked is false, and progress is 100 instead of anything derived from -5.

Now a pack with unlockAnswersCount 20 and unlockLevelValue 5, so UNLOCK_BY_ANSWERS_OR_LEVEL, with 8 type answers and a user at level 3. The answers part is 40 and the level part is 60, so getUnlockProgress reports 60. getUnlockRemainingLevelsCount reports 2. If the user reaches level 5, isLocked turns false and progress becomes 100, even though the answers part is still 40.

Levels need a counterpart to the remaining answers count. getUnlockRemainingLevelsCount returns unlockLevelValue minus the user's level, clamped at 0, and returns 0 for packs whose method has no level part. I clamp it rather than copying the negative-going behaviour of getUnlockRemainingAnswersCount. That older method keeps its exact contract, because existing callers rely on it and test it with > 0. The new one is display-oriented, and a "-2 levels" label is never wanted.

The 100 ceiling appears in several places, so it becomes a public constant next to the UNLOCK_BY_* values, and callers drawing a bar can use it as the maximum. The class header and two field comments need small corrections. The unlockLevelValue note says the converted value is compared in isLocked and isUnlockedByDefault; it is now also the target of the level progress. The unlockAnswersCount note should say it is the 100% mark of the answers progress. The header should mention that progress is derived from the same live data.

Some edge cases need care. Packs made with the short constructors, including the "Coming Soon" placeholder the adapter builds, have unlockMethod 0. isLocked reports them open, so they show 100, and both components show 0 because their method matches neither path. Pack -1 behaves the same. A user level of 0 or lower against a positive threshold gives 0, not a negative number. A converted unlockLevelValue of 0 or less means any non-negative level already meets it, giving 100 and matching isLocked. getUnlockProgress ends with a final return that is only there for the compiler, since a locked pack always has one of the three methods; I give it 100 with a comment saying so.

Nothing existing changes observably. isLocked, isUnlocked, getUnlockMessage, getUnlockRemainingAnswersCount and isUnlockedByDefault keep their results. No stored field, serialized name or preference key changes. The repository writes the same columns and the adapter gets the same message text.

A test should pin the invariant directly. For each unlock method, across answer counts and levels on both sides of the thresholds, getUnlockProgress == 100 must hold exactly when isLocked() is false. It should also cover forceUnlock, the config unlock-all setting, and unlockMethod -1 and 0 giving 100. The 20-threshold cases should give 25 at 5 answers and 100 at 25. The OR case should give 60 with two remaining levels. A level of 0 or lower should give 0.

@@ -5,7 +5,9 @@
  * live progress from Game.answers and the user's level. The "new" badge is not stored on the
  * object: it is a per-pid timestamp in app preferences that setNewFlag writes, hasNewFlag reads
  * and clearNewFlag removes. The two short constructors leave every unlock field at zero, so
- * unlockMethod is 0 and matches no case in those switches.
+ * unlockMethod is 0 and matches no case in those switches. Unlock progress, from 0 to 100, is
+ * derived from the same live data and the same threshold tests that isLocked uses, so a pack shows
+ * 100 exactly when it is unlocked.
  */
 package com.telvevel.logocore.models.types;
 
@@ -43,7 +45,7 @@
     private int unlockMethod;
     /**
      * Same value as unlockScore, read as a number of correct answers across the pack's type (tid),
-     * not just this pack.
+     * not just this pack. It is also the 100% mark of getAnswersUnlockProgress.
      */
     private int unlockAnswersCount;
     private String name;
@@ -53,7 +55,8 @@
     private String options;
     /**
      * Level after conversion by Game.user_levels.calcUserLevel; this converted value, not the raw
-     * server level, is compared with the user's level in isLocked and isUnlockedByDefault.
+     * server level, is compared with the user's level in isLocked and isUnlockedByDefault, and is
+     * the 100% mark of getLevelUnlockProgress.
      */
     private int unlockLevelValue;
     @SerializedName(alternate = "logos_count", value = "logosCount")
@@ -288,6 +291,19 @@
         return remainingAnswersCount;
     }
 
+    /**
+     * Levels the user still has to gain before the level threshold alone opens the pack, compared
+     * on the converted unlockLevelValue as isLocked does. Never negative: 0 once the user's level
+     * reaches the threshold, and 0 for packs whose unlock method does not involve a level.
+     */
+    public int getUnlockRemainingLevelsCount() {
+        if (unlockMethod != UNLOCK_BY_LEVEL && unlockMethod != UNLOCK_BY_ANSWERS_OR_LEVEL) {
+            return 0;
+        }
+        int remainingLevelsCount = this.unlockLevelValue - getCurrentUserLevel();
+        return Math.max(0, remainingLevelsCount);
+    }
+
     public int getUnlockScore() {
         return unlockScore;
     }
@@ -320,38 +336,107 @@
         if(ConfigManager.getInstance().isUnlockAllPacks() || this.forceUnlock)
             return false;
 
-        boolean unlockedByAnswers = false;
-        boolean unlockedByLevel = false; // if User level >= UnlockLevel
-
         switch (unlockMethod) {
             case UNLOCK_BY_ANSWERS:
                 // When the answers are met, break leads to the final return false, so the pack is
                 // unlocked.
-                if (getUnlockRemainingAnswersCount() > 0) { //only need to check user_answers
+                if (!isAnswersThresholdReached()) { //only need to check user_answers
                     return true;
                 }
                 break;
             case UNLOCK_BY_LEVEL:
                 // only need to check User's level
-                unlockedByLevel = User.getInstance().getSpStats().getLevel() >= this.unlockLevelValue;
                 // Example: with unlockLevelValue 5, a user at level 4 sees it locked and a user at
                 // level 5 sees it unlocked.
-                return !unlockedByLevel;
+                return !isLevelThresholdReached();
             case UNLOCK_BY_ANSWERS_OR_LEVEL:
-                if (getUnlockRemainingAnswersCount() > 0) { //check user_answers
-                    unlockedByAnswers = false;
-                } else {
-                    unlockedByAnswers = true;
-                }
-                // if above is not true, check User's level
-                unlockedByLevel = User.getInstance().getSpStats().getLevel() >= this.unlockLevelValue;
-                // Locked only when both paths fail. Example: 3 answers still remaining but the
-                // user's level is high enough, so it returns false.
-                return !(unlockedByAnswers || unlockedByLevel);
+                // Locked only when both paths fail; the level is read only when the answers are
+                // not met. Example: 3 answers still remaining but the user's level is high enough,
+                // so it returns false.
+                return !(isAnswersThresholdReached() || isLevelThresholdReached());
         }
         // Reached by answer-unlocked packs and by packs whose unlockMethod is -1 or 0, so those
         // count as unlocked.
         return false;
+    }
+
+    /**
+     * True once the type answers reach unlockAnswersCount; the same test as
+     * getUnlockRemainingAnswersCount() > 0 being false.
+     */
+    private boolean isAnswersThresholdReached() {
+        return getUnlockRemainingAnswersCount() <= 0;
+    }
+
+    /**
+     * True once the user's level reaches the converted unlockLevelValue.
+     */
+    private boolean isLevelThresholdReached() {
+        return getCurrentUserLevel() >= this.unlockLevelValue;
+    }
+
+    private static int getCurrentUserLevel() {
+        return User.getInstance().getSpStats().getLevel();
+    }
+
+    /**
+     * How far the user is toward unlocking this pack, from 0 to UNLOCK_PROGRESS_COMPLETE (100).
+     * Returns 100 whenever isLocked returns false, including packs opened by config or by
+     * setForceUnlock and packs whose unlockMethod is -1 or 0. A locked pack stays below 100. For
+     * UNLOCK_BY_ANSWERS_OR_LEVEL the better of the two paths is reported, since either one alone
+     * opens the pack.
+     */
+    public int getUnlockProgress() {
+        if (!isLocked()) {
+            return UNLOCK_PROGRESS_COMPLETE;
+        }
+
+        switch (unlockMethod) {
+            case UNLOCK_BY_ANSWERS:
+                return getAnswersUnlockProgress();
+            case UNLOCK_BY_LEVEL:
+                return getLevelUnlockProgress();
+            case UNLOCK_BY_ANSWERS_OR_LEVEL:
+                return Math.max(getAnswersUnlockProgress(), getLevelUnlockProgress());
+        }
+        // isLocked only reports a pack locked for the three methods above, so this is not
+        // reached in practice.
+        return UNLOCK_PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Answers part of the unlock progress: correct answers across the pack's type (tid) against
+     * unlockAnswersCount, 100 once the threshold is met. Packs that cannot be unlocked by answers
+     * get 0.
+     */
+    public int getAnswersUnlockProgress() {
+        if (unlockMethod != UNLOCK_BY_ANSWERS && unlockMethod != UNLOCK_BY_ANSWERS_OR_LEVEL) {
+            return 0;
+        }
+        return toUnlockProgress(Game.answers.getTypeAnswersCount(this.tid), this.unlockAnswersCount);
+    }
+
+    /**
+     * Level part of the unlock progress: the user's level against the converted unlockLevelValue,
+     * counted from level 0, 100 once the level is reached. Packs that cannot be unlocked by level
+     * get 0.
+     */
+    public int getLevelUnlockProgress() {
+        if (unlockMethod != UNLOCK_BY_LEVEL && unlockMethod != UNLOCK_BY_ANSWERS_OR_LEVEL) {
+            return 0;
+        }
+        return toUnlockProgress(getCurrentUserLevel(), this.unlockLevelValue);
+    }
+
+    private static int toUnlockProgress(int current, int target) {
+        if (current >= target) {
+            return UNLOCK_PROGRESS_COMPLETE;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Here 0 < current < target, so target is positive and the result is below 100.
+        return (int) ((long) current * UNLOCK_PROGRESS_COMPLETE / target);
     }
 
     public boolean isScrambled() {
@@ -447,4 +532,9 @@
     public final static int UNLOCK_BY_LEVEL = 152;
     public final static int UNLOCK_BY_ANSWERS_OR_LEVEL = 153;
 
+    /**
+     * Upper end of getUnlockProgress and its two parts, meaning the threshold is met.
+     */
+    public static final int UNLOCK_PROGRESS_COMPLETE = 100;
+
 }
